When an rlog entry cannot be written, the error log shows only the exception's own message. That message may be empty or null. It does not say which entry failed, and it does not say that the whole rlog will not be committed. The warning for an entry outside the base directory reads as a bare fragment and does not say the entry is dropped. The class documentation also never explains the required order: accept entries, try to commit, then always discard. Operators should be able to read the log without the source, and callers should not have to guess the lifecycle.

The handler has a small lifecycle. `accept` is called once for every received object. It casts the object to `RevisionMap` and turns the source path into a `RepositoryEntryPath` called `kf`. If `filter.startsWith(kf)` holds, it writes a `TagSet` to the sink. Otherwise it logs a warning. `tryWrite` commits unless `failed` is set. `finish` discards the sink in every case. The program already constructs the handler with a path and a target and calls `finish` on it, so the lifecycle is real. Right now only inline comments describe it, and the class Javadoc says nothing beyond "writes them to a sink".

The error path is the main weakness in the text. The catch block calls `log.error(e.getMessage(), e)`. The logged line therefore says nothing the stack trace does not already say. An `IOException` can have a null or very terse message. Take an entry whose path is `module/a.txt` and an exception whose message is "Disk full". Today the error line reads just "Disk full". It does not say which entry failed, and it does not say that the rlog will not be committed. That second fact is the important consequence, because `tryWrite` will then return false for the whole run.

The warning has a similar problem. It prints `kf.getPath() + " not within " + filter.getPath()`. With a filter path of `other`, the line reads "module/a.txt not within other". Nothing says that this is an rlog entry or that it is being skipped. A reader could easily take it for a failure rather than a deliberate omission.

For the error I want a message that names the entry and the consequence, and I still pass `e` as the throwable. The new line reads "Could not write rlog entry for module/a.txt; the rlog will not be committed", and the exception with "Disk full" follows in the stack trace. I considered appending `e.getMessage()` to the new text. A null message would then show up as the literal "null". Since the throwable is already logged, repeating its message adds nothing.

The warning becomes "Skipping rlog entry for module/a.txt, it is not within other". Both path values stay in the message, so a reader can still compare them. The line now also says what the handler does about the mismatch. I leave the condition itself alone. This is purely a wording change, and how `startsWith` behaves on these path types is outside what I want to touch.

On documentation: the class Javadoc gains a short paragraph on the call order. `accept` is called for every entry. `tryWrite` then commits unless a write failed. `finish` must be called in every case. The `failed` field's Javadoc now states that once it is set, the data is never committed, which is the reason the field exists. The `accept` Javadoc explains that entries inside the base directory are written, that others are skipped with a warning, and that a failed write is logged and remembered while later entries are still written. It also states that the argument must be a `RevisionMap` and documents the `ClassCastException`.

With all of that in the Javadoc, the inline comments in `accept` and `finish` become duplicates. I fold their content into the method documentation instead of keeping two copies that could drift apart. The comment inside `tryWrite` stays, because that method's text is not otherwise being reworked. The `finish` Javadoc spells out the three cases it must cover: the data was committed, the commit was refused, or `tryWrite` was never called. That matches the unconditional `sink.discard()`.

Behaviour does not change. The same branches run. `failed` is set in the same place. `tryWrite` still returns false after a failure. `finish` still discards unconditionally. The only differences a caller or operator would notice are the text of the error and warning lines. No exceptions, return values or stored data change. The debug line "Got rlog info for" is left as it is, since it already names the entry and only appears at debug level.

Concatenating `kf.getPath()` into the error message is safe inside the catch block. `kf` is computed before the `try` and is already used the same way in the warning branch. The error call keeps the `(String, Throwable)` form that the file already uses, so nothing new is needed from the logging interface. No imports are needed either, because the Javadoc links refer to types the file already uses.

A test could feed in a `RevisionMap` whose path is outside the filter and check that the warning text begins with "Skipping rlog entry for" and contains both paths. A second test could make the sink's `write` throw an `IOException` with a null message. It should check that the error text names the entry path and says the rlog will not be committed, that the throwable is attached, and that `tryWrite` still returns false.

@@ -4,6 +4,11 @@
 
 /**
  * Handles the entries of an rlog command and writes them to a sink.
+ * <p>
+ * Every entry is passed to {@link #accept(Object)}. Afterwards
+ * {@link #tryWrite(DoubleListener)} commits the collected data unless a write
+ * failed, and {@link #finish()} must be called in every case to discard what
+ * the sink still holds.
  */
 final class RlogHandler implements ObjectReceiver
 {
@@ -21,7 +26,8 @@
      */
     private final RepositoryPath filter;
     /**
-     * Whether some write failure happened.
+     * Whether writing at least one entry to the sink failed. Once set, the
+     * collected data is never committed.
      */
     private boolean failed;
 
@@ -40,15 +46,19 @@
     }
 
     /**
-     * Receives the next log entry.
+     * Receives the next log entry. Entries within the base directory are
+     * written to the sink, others are skipped with a warning. A failed write
+     * is logged and remembered, so that {@link #tryWrite(DoubleListener)}
+     * refuses to commit; later entries are still written.
      *
      * @param o
-     *            The next log entry.
+     *            The next log entry, which must be a {@link RevisionMap}.
+     * @throws ClassCastException
+     *             If {@code o} is not a {@link RevisionMap}.
      */
     @Override
     public void accept(Object o)
     {
-        // Every received object must be a RevisionMap, or the cast throws ClassCastException.
         final RevisionMap c = (RevisionMap) o;
         final RepositoryEntryPath kf = RepositoryEntryPath
             .fromString(c.getSource().getPath());
@@ -65,15 +75,15 @@
             }
             catch (final IOException e)
             {
-                // The failure is remembered so tryWrite refuses to commit. Later entries are still
-                // written to the sink.
                 failed = true;
-                log.error(e.getMessage(), e);
+                log.error("Could not write rlog entry for " + kf.getPath()
+                    + "; the rlog will not be committed", e);
             }
         }
         else
         {
-            log.warn(kf.getPath() + " not within " + filter.getPath());
+            log.warn("Skipping rlog entry for " + kf.getPath()
+                + ", it is not within " + filter.getPath());
         }
     }
 
@@ -100,11 +110,12 @@
     }
 
     /**
-     * Discards the data of the sink.
+     * Discards whatever data the sink still holds. This must be called in
+     * every case, whether {@link #tryWrite(DoubleListener)} committed the
+     * data, refused to commit it or was not called at all.
      */
     public void finish()
     {
-        // Discards the sink data whether or not a commit happened before.
         sink.discard();
     }
 }
